The feedback form forgets everything the user typed as soon as they leave it. If someone writes a long description, switches to another tab through the bottom navigation and comes back, they get an empty form, because a fresh screen is opened each time. Please keep the unsent subject and description on the device and put them back the next time the form opens. Once a message has been sent successfully, the saved text should be dropped so the next visit starts empty. The email field should keep coming from the logged-in user as it does today.

Today the fragment holds no form text of its own. The subject, description and email live only in the EditTexts of the inflated binding. The view model gets them only at the moment the send menu item is pressed, when onOptionsItemSelected reads the three fields and passes them to onBtnSendFeedbackPressed. Nothing keeps them beyond the life of the view.

What I know of the program is that MainActivity opens this screen with pushFragment(new FeedbackFragment()). Every visit therefore gets a new fragment instance. The ViewModelProviders.of(this, ...) call is scoped to the fragment, so a new instance probably gets a new FeedbackViewModel as well. Neither the view state nor the view model carries typed text from one visit to the next. The comment in onCreateView about state surviving view recreation is true, but only within one fragment instance. Take a user who types the subject "Crash" and the description "App closes on start", taps another tab, and returns. They find both fields empty. With the change, the preferences hold "Crash" and "App closes on start", and both are written back into editSubject and editDescription when the view is created.

I keep the draft in a private SharedPreferences file and not in the view model or a Bundle. The view model's lifetime is exactly the problem, and a Bundle from onSaveInstanceState only covers configuration changes and process death for the same fragment. It does not cover a new fragment pushed later. SharedPreferences needs only android.content.Context, which the platform already provides. It is a new, self-contained preferences file, so no server protocol or existing stored format depends on it.

Only the subject and description go into the draft. The email is set by the view model through the getUserEmail observer after onScreenReady loads the logged user. A stored email would compete with that value and could go stale if a different user logs in. Leaving it out keeps the current prefill behaviour exactly as it is.

Saving happens in onPause. That is the last reliably called point whenever the screen is left, whether by bottom navigation, by switching apps, or by the process being put in the background. It is also early enough that the binding still holds the fields. I considered saving on every keystroke through a text watcher. That writes far more often than needed and spreads the feature across the field setup for no gain. onPause already catches every exit.

Restoring happens in onViewCreated, before onScreenReady. At that point the fields are freshly inflated and empty. The ordering with the platform's own view state matters. The framework restores EditText state after onViewCreated. On a rotation, that restored state is therefore applied on top of the draft. It is the same or newer text anyway, so the user never sees older text win. I note that in the comment next to the call.

Sending successfully must end the draft. The success path is the getShouldNavigateToHomeScreen observer. It shows the dialog and navigates home only from the dialog's click listener. At that moment the fields still contain the sent text, and leaving the screen afterwards runs onPause. Without extra care, the text that was just sent would be stored again as a new draft. So the observer sets a draftSent flag and clears the preferences before showing the dialog, and onPause skips saving while the flag is set.

That flag is an instance field, and the fragment instance is recreated on a configuration change. A rotation while the success dialog is up would then lose the flag. The observer would not fire again, because it resets the LiveData to null after handling, and the next onPause would save the sent text once more. To close that gap I write the flag into onSaveInstanceState and read it back from savedInstanceState in onViewCreated. I also skip the restore call when it is set, so a recreated view after a send never pulls a draft back in.

An empty form should not leave an old draft behind. If the user deletes everything, or leaves only whitespace, saveDraft clears the stored values instead of writing blanks. For example, with a subject of "  " and an empty description, today nothing happens. After the change, any earlier draft is removed, and the next visit opens with an empty form, not with text the user deliberately erased. A subject that is only whitespace but comes with a real description is still saved in full, exactly as typed, because the user may still be working on it.

On restore I only set a field when the stored string is non-empty, using TextUtils.isEmpty. A missing key leaves the field untouched instead of calling setText with null. That keeps the first-ever visit identical to today.

getContext() can in principle be null if one of these helpers runs while the fragment is detached. The file already guards getActivity() the same way in its observers, so the preferences lookup returns null in that case and the helpers do nothing. saveDraft also checks binding, since it reads the EditTexts.

A send that is still in progress when the user leaves is not treated as a success. The flag is only set on the home-navigation signal. The text is saved as a draft, which is the safe outcome if the request later fails with a server error or the no-internet snackbar. The login navigation path leaves the draft alone. The text is still unsent, and it will be there after logging back in.

The header comment describes what the fragment is responsible for. I extend it with one sentence about the draft so the summary stays true. Nothing callers rely on changes. The constructor stays public and empty for pushFragment, and the injected viewModelFactory field and its injection method are untouched.

A test should pin down four things. First, text typed into subject and description survives onPause and shows up in a new fragment instance. Second, whitespace-only fields clear an existing draft. Third, after the home-navigation signal, a new instance opens empty even though onPause ran with the sent text still in the fields. Fourth, the draftSent flag survives a recreation through the saved state bundle. It should also check that the email field is still filled only from the view model.

@@ -6,13 +6,17 @@
  * reports back only through those LiveData values. One-shot events such as errors and navigation
  * are reset after handling, so a re-attached observer does not replay them. Keyboard changes flow
  * the other way: from the activity listener into the view model, and back as bottom navigation
- * visibility.
+ * visibility. Subject and description are kept on the device as a draft whenever the screen is
+ * left, put back the next time the form opens, and dropped once a message is sent successfully.
  */
 package com.elranor.tecmark.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,16 @@
     FeedbackViewModel feedbackViewModel;
     FragmentFeedbackBinding binding;
 
+    /** Name of the preferences file holding the unsent subject and description. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String STATE_DRAFT_SENT = "draft_sent";
+
+    // Set once the message has been sent successfully, so leaving the screen afterwards does not
+    // store the sent text as a new draft.
+    boolean draftSent;
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -77,9 +91,33 @@
         // navigation visibility: an open keyboard hides it.
         KeyboardVisibilityEvent.setEventListener(getActivity(),
                 isOpen -> feedbackViewModel.onKeyboardVisibilityChange(isOpen));
+        if(savedInstanceState != null) {
+            draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
+        }
+        // Puts back the subject and description left unsent last time. On a configuration change
+        // the fields' own saved state is restored afterwards and takes precedence.
+        if(!draftSent) {
+            restoreDraft();
+        }
         // Loads the logged user so the email field is prefilled, or triggers login navigation when
         // no user is found.
         feedbackViewModel.onScreenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may be left through the bottom navigation at any time; keep what was typed so
+        // it is there the next time the form opens.
+        if(!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent);
     }
 
     private void initSubscribers() {
@@ -155,6 +193,9 @@
 
         feedbackViewModel.getShouldNavigateToHomeScreen().observe(getViewLifecycleOwner(), shouldNavigate -> {
             if(shouldNavigate != null && shouldNavigate) {
+                // The message is delivered, so the draft is no longer needed.
+                draftSent = true;
+                clearDraft();
                 // Navigation home happens only from the dialog's click listener, so the user sees
                 // the success message first.
                 AlertDialogCreator.create(getContext(), getString(R.string.message_successfully_sent),
@@ -218,4 +259,49 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) : null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if(preferences == null) {
+            return;
+        }
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT, null);
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, null);
+        if(!TextUtils.isEmpty(subject)) {
+            binding.editSubject.setText(subject);
+        }
+        if(!TextUtils.isEmpty(description)) {
+            binding.editDescription.setText(description);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if(preferences == null || binding == null) {
+            return;
+        }
+        String subject = binding.editSubject.getText().toString();
+        String description = binding.editDescription.getText().toString();
+        // Whitespace alone is not worth keeping; an empty form removes any older draft.
+        if(subject.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if(preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
